Home page rows are assembled by creating an empty row and then calling setters one at a time. Nothing ties a row's type to the data that type needs, so a row can end up typed as a banner row with no banners, or typed but never filled. Callers also have no clean way to ask whether a row really carries its data. Reading the module response or banner list quietly creates and stores an empty one.

Rows of each kind should be buildable in one step from their type and data. Each kind of content should be checkable without side effects.

Today a home row is a bag of optional fields plus an int `type`. Builders such as HomeModelDto create `new HomeAllmodule()` and then call `setType`, `setBannerListResponseList`, `setProductListResponses`, `setProductCommentResponses`, `setModuleListResponse` or `setColor`, depending on the row. Nothing in the class connects the type to the field it needs. Whether a row is complete depends on every builder remembering the right pair of setter calls.

The read side has a second problem. `getModuleListResponse` and `getBannerListResponseList` create an empty object when the field is null and store it. A binder that wants to know whether a row has a module response or banners cannot find out by calling the getter. The getter always answers with something, and it changes the row as a side effect. For example, HomeArticleViewBinder reaches into `getModuleListResponse().getColumnList()` and has to null-check the column list. The product and comment getters behave differently: they return null when unset, so callers must remember which getters can return null.

I want two things, and both belong to this class's job of describing a row. First, one static builder per kind of content that takes the type and the matching data and returns a ready row. Second, one side-effect-free presence check per content field. The builders only call the existing setters, so any behaviour the setters have still applies. The checks read the fields directly, so they never trigger the lazy creation.

I considered passing the type enum into the builders, or inferring the type inside them. The enum lives elsewhere, and its layout is something I would have to check before depending on it. The int `type` is what the class already stores and what every caller already passes through `setType`. Each builder therefore takes `int type` as its first argument. That keeps the class free of new dependencies and lets one builder serve several types. Product lists, for instance, probably feed both horizontal and vertical rows.

I also considered making the product and comment getters never return null, like the banner getter. That would change what existing callers receive. HomeActivityPlateViewBinder reads `getProductListResponses()` and probably handles null today, and the class comment explicitly promises that those two may be null. I leave all getters exactly as they are. The presence checks give callers a uniform way to ask instead.

The checks need exact definitions. `hasProductListResponses`, `hasProductCommentResponses` and `hasBannerListResponses` return true only when the list is non-null and non-empty. An empty list shows nothing, so for a binder it is the same as no list. `hasModuleListResponse` returns true when the field is non-null, since a module response is a single object and not a collection. It does not create anything.

One subtlety follows from the stored lazy creation. After anyone has called `getModuleListResponse`, the field holds the empty object the getter made, so `hasModuleListResponse` then returns true. I document that in the check's comment instead of hiding it. Changing the getter to stop storing would alter the documented "later reads return the same one" behaviour.

The banner list works differently because its emptiness is observable. A fresh row gives `hasBannerListResponses()` false. After `getBannerListResponseList()` runs, the field holds an empty `ArrayList`, and `hasBannerListResponses()` is still false. If a caller then adds one banner through the returned list, it becomes true.

Some example values. On a fresh row, `getModuleListResponse()` today returns a new empty ModuleListResponse and stores it. There is no way to tell that nothing was ever set. With the new check, `hasModuleListResponse()` on that fresh row gives false and allocates nothing. The getter still returns the same empty object as before. For a divider, `ofDivider(t, c)` yields a row whose `getType()` is t and `getColor()` is c. `getTop()` stays false and the product and comment list getters return null, which is exactly what `new HomeAllmodule()` followed by `setType(t)` and `setColor(c)` produces today.

Nothing else has to change. The implicit no-argument constructor remains, because I add only static methods and no constructors. So `new HomeAllmodule()` in HomeModelDto and HomeLimitDto keeps compiling. No existing getter, setter, default or field changes. Migrating the builders to the new factories can happen later, one call site at a time.

The class comment at the top should mention the one-step builders and the side-effect-free checks. Its existing sentences about which getters may return null stay true.

A test should pin down several things. Each builder should set the given type and data and leave the other fields at their defaults. The list checks should return false for null and for empty lists and true for a one-element list. `hasModuleListResponse` should be false on a fresh row and true after either `setModuleListResponse` with a value or a call to the getter. Calling `hasBannerListResponses` or `hasModuleListResponse` must never make a later direct field read non-null. The test can prove that by checking that the check returns false twice in a row on a fresh row.

@@ -2,7 +2,8 @@
  * Holds one row of the home page list: type picks how the row is shown, and the row's data sits in
  * whichever field that type uses, such as banners, a module response, products or comments. The
  * module response and banner list are created empty on first read, so their getters never return
- * null, while the product and comment lists may.
+ * null, while the product and comment lists may. Each kind of row can also be built in one step from
+ * its type and data, and the has methods tell whether a row carries data without creating anything.
  */
 package com.lorvonix.store.dto.home;
 
@@ -25,6 +26,21 @@
     public void setProductListResponses(List<ProductListResponse> productListResponses) {
         this.productListResponses = productListResponses;
     }
+    /**
+     * Tells whether the row holds at least one product; an unset or empty list counts as none.
+     */
+    public boolean hasProductListResponses() {
+        return productListResponses != null && !productListResponses.isEmpty();
+    }
+    /**
+     * Builds a row of the given type that shows the given products.
+     */
+    public static HomeAllmodule ofProducts(int type, List<ProductListResponse> productListResponses) {
+        HomeAllmodule homeAllmodule = new HomeAllmodule();
+        homeAllmodule.setType(type);
+        homeAllmodule.setProductListResponses(productListResponses);
+        return homeAllmodule;
+    }
 
     private List<ProductCommentResponse> productCommentResponses;
     public List<ProductCommentResponse> getProductCommentResponses() {
@@ -32,6 +48,21 @@
     }
     public void setProductCommentResponses(List<ProductCommentResponse> productCommentResponses) {
         this.productCommentResponses = productCommentResponses;
+    }
+    /**
+     * Tells whether the row holds at least one comment; an unset or empty list counts as none.
+     */
+    public boolean hasProductCommentResponses() {
+        return productCommentResponses != null && !productCommentResponses.isEmpty();
+    }
+    /**
+     * Builds a row of the given type that shows the given comments.
+     */
+    public static HomeAllmodule ofComments(int type, List<ProductCommentResponse> productCommentResponses) {
+        HomeAllmodule homeAllmodule = new HomeAllmodule();
+        homeAllmodule.setType(type);
+        homeAllmodule.setProductCommentResponses(productCommentResponses);
+        return homeAllmodule;
     }
 
     //模块类型
@@ -58,6 +89,22 @@
     public void setModuleListResponse(ModuleListResponse moduleListResponse) {
         this.moduleListResponse = moduleListResponse;
     }
+    /**
+     * Tells whether a module response is stored, without creating one. After any call to
+     * getModuleListResponse this is true, since that read stores the object it creates.
+     */
+    public boolean hasModuleListResponse() {
+        return moduleListResponse != null;
+    }
+    /**
+     * Builds a row of the given type that shows the given module response.
+     */
+    public static HomeAllmodule ofModule(int type, ModuleListResponse moduleListResponse) {
+        HomeAllmodule homeAllmodule = new HomeAllmodule();
+        homeAllmodule.setType(type);
+        homeAllmodule.setModuleListResponse(moduleListResponse);
+        return homeAllmodule;
+    }
 
     //banner内容，为Null时新建
     private List<BannerListResponse> bannerListResponseList;
@@ -74,6 +121,21 @@
     public void setBannerListResponseList(List<BannerListResponse> bannerListResponseList) {
         this.bannerListResponseList = bannerListResponseList;
     }
+    /**
+     * Tells whether the row holds at least one banner, without creating the list.
+     */
+    public boolean hasBannerListResponses() {
+        return bannerListResponseList != null && !bannerListResponseList.isEmpty();
+    }
+    /**
+     * Builds a row of the given type that shows the given banners.
+     */
+    public static HomeAllmodule ofBanners(int type, List<BannerListResponse> bannerListResponseList) {
+        HomeAllmodule homeAllmodule = new HomeAllmodule();
+        homeAllmodule.setType(type);
+        homeAllmodule.setBannerListResponseList(bannerListResponseList);
+        return homeAllmodule;
+    }
 
     //分割线颜色
     private int color = 0;
@@ -82,6 +144,15 @@
     }
     public void setColor(int color) {
         this.color = color;
+    }
+    /**
+     * Builds a divider row of the given type drawn in the given color.
+     */
+    public static HomeAllmodule ofDivider(int type, int color) {
+        HomeAllmodule homeAllmodule = new HomeAllmodule();
+        homeAllmodule.setType(type);
+        homeAllmodule.setColor(color);
+        return homeAllmodule;
     }
 
     //标志是否置顶
